When the device answers the end of a custom-wallpaper transfer with an empty payload, the parsed info simply keeps its default result. Whoever reads that info cannot tell an answer without a result from one that really carried the default value, so an unconfirmed transfer may be taken for a confirmed one, or the reverse. Code that sets up this parser should be able to decide what an empty reply means, both when creating the parser directly and when registering it. Without such a choice, everything must behave as it does today, including the existing `REGISTRANT`.

The gap is in `onParser`. It creates a fresh `CabSendDataCompleteCustomWallpaperPackInfo`, and only when `sourceData.size > 0` does it fill `result` from `parserSingleByte`. With no bytes, it returns the info untouched. That avoids a read from an empty array, but it also hides the fact that the device sent no result. The returned info carries no sign of which path was taken, and the caller receives only that info.

This matters more here than it would for an ordinary query, because this reply closes a wallpaper transfer. If the default of `result` equals a value that the device also sends, the two cases become the same for every reader. Which value means success is part of the protocol, and nothing in this method settles it. I therefore do not want to hard-code a replacement for the empty case. The code that sets up the parser is in a better position to choose it.

I will give the parser an optional constructor parameter, `onEmptyReply`, which is a function that receives the info. `onParser` calls it only in the branch where the payload is empty, and then returns the same info. A plain replacement value would be the obvious alternative, but it would tie the constructor to the exact type of `result` and would allow nothing except an assignment. With a function, the owner can set `result` through the info's own property, or just take note that the reply was empty. Throwing an exception for an empty reply is not acceptable either, because callers get an info back for that input today.

The constructor alone is not enough. Parsers reach the map through a `CabPayloadParserRegistrant`, and `REGISTRANT` always creates the parser without arguments. I will therefore add a companion function, `registrantWith`, that takes the same handler and returns a registrant for `CabID.SEND_DATA_COMPLETE_CUSTOM_WALLPAPER`. `REGISTRANT` then becomes the result of calling that function with its default, so the mapping is written only once. `BusinessCabPackParser` adds `REGISTRANT` to its `CAB_REGISTRANTS`, and that line keeps compiling because the name, the type and `@JvmField` all stay.

Take an empty array as the first example. At present `onParser` returns an info whose `result` is whatever the info class declares as its default. With the default handler, which does nothing, the outcome is exactly the same. With a handler that assigns a failure value chosen by the owner, the returned info carries that value. As a second example, take a payload of one byte, `0x01`. Its size is 1, so `result` comes from `parserSingleByte` with the `RESULT` rule both before and after the change, and the handler is never called.

A few edge cases follow from this design. The handler runs synchronously inside `onParser`, so an exception that it throws reaches whoever called the parser. One registrant passes the same handler to every parser it creates, so a handler that keeps state shares that state between them. If a custom registrant is applied to a map after `REGISTRANT`, its parser replaces the earlier one, because both assign to the same key. If it is applied before, `REGISTRANT` wins, so the order of registration matters to anyone who uses both.

Because the constructor parameter has a default, creating the parser without arguments still works from Kotlin. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a Java caller would be fine as well. Some comments need attention too: the one in `onParser` says that an empty reply leaves `result` at its default, which is now true only when the handler leaves it alone.

Tests should pin down three things. An empty payload with no handler must give the same `result` as a newly created info. An empty payload with a handler must call it exactly once and return the info that it modified. A payload with a byte must not call the handler at all. A further check should apply `registrantWith` to an empty map and confirm that the parser stored under the send-data-complete id uses the given handler.

@@ -3,7 +3,8 @@
  * to it. Outgoing, the payload holds the total length as four little-endian bytes, followed by a
  * CRC16 value. Incoming, it is reduced to one result byte. Both directions go through the base
  * parser's rule-keyed helpers, and the companion registrant maps an instance to the
- * send-data-complete id.
+ * send-data-complete id. What a reply without any bytes means can be decided by a handler, given
+ * either to the parser itself or to the registrant that creates it.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.cab
 
@@ -18,8 +19,13 @@
 
 /**
  * desc : 发送bin数据完毕
+ *
+ * @param onEmptyReply called with the new info when a reply holds no bytes, so that the owner can
+ * set the result such a reply stands for. By default the info is left as it is.
  */
-class CabSendDataCompleteCustomWallpaperPackParser : AbsPackParser<CabSendDataCompleteCustomWallpaperPackRule, CabSendDataCompleteCustomWallpaperPackInfo>() {
+class CabSendDataCompleteCustomWallpaperPackParser(
+    private val onEmptyReply: (CabSendDataCompleteCustomWallpaperPackInfo) -> Unit = {}
+) : AbsPackParser<CabSendDataCompleteCustomWallpaperPackRule, CabSendDataCompleteCustomWallpaperPackInfo>() {
 
     public override fun onPackSelf(wallpaperPackInfo: CabSendDataCompleteCustomWallpaperPackInfo): ByteArray {
         // An info marked as empty skips both fields and packs whatever the builder already holds,
@@ -41,13 +47,15 @@
 
     public override fun onParser(sourceData: ByteArray): CabSendDataCompleteCustomWallpaperPackInfo {
         val wallpaperPackInfo = CabSendDataCompleteCustomWallpaperPackInfo()
-        // An empty reply leaves result at the info's default instead of reading from an empty
-        // array.
+        // An empty reply has no result to read. The info then keeps its default result unless
+        // onEmptyReply sets another one.
         if (sourceData.size > 0) {
             wallpaperPackInfo.result = parserSingleByte(
                 sourceData,
                 CabSendDataCompleteCustomWallpaperPackRule.RESULT
             )
+        } else {
+            onEmptyReply(wallpaperPackInfo)
         }
         return wallpaperPackInfo
     }
@@ -57,10 +65,18 @@
 
     companion object {
         @JvmField
-        val REGISTRANT: CabPayloadParserRegistrant = object : CabPayloadParserRegistrant {
+        val REGISTRANT: CabPayloadParserRegistrant = registrantWith()
+
+        /**
+         * Creates a registrant whose parsers pass every empty reply to [onEmptyReply]. It uses the
+         * same id as [REGISTRANT], so the one registered last to a map takes effect.
+         */
+        fun registrantWith(
+            onEmptyReply: (CabSendDataCompleteCustomWallpaperPackInfo) -> Unit = {}
+        ): CabPayloadParserRegistrant = object : CabPayloadParserRegistrant {
             override fun registerTo(map: MutableMap<CabID, AbsPackParser<*,*>>) {
                 map[CabID.SEND_DATA_COMPLETE_CUSTOM_WALLPAPER] =
-                    CabSendDataCompleteCustomWallpaperPackParser()
+                    CabSendDataCompleteCustomWallpaperPackParser(onEmptyReply)
             }
         }
     }
